When the web page asks for another step with a "web:" command, the step is always titled with the same fixed label, so every page the flow opens looks identical in the step list. The page has no way to say what the step is. Commands with stray surrounding whitespace are also missed: " confirm" does nothing, and a padded path keeps its spaces. A bare "web:" queues a step with an empty path. The page should be able to name the step it adds, and it should fall back to today's label when it gives no name. Whitespace around commands should be ignored, and empty paths should never be queued.

Today `n` reads `this.command` as it is. It acts on the command only when `enterpriseState` has a value. "confirm" swaps the whole `pendingQueue` for `VerifyState.INSTANCE`. A target starting with "web:/m.html" clears the queue and puts the target, minus its leading "web:", into `errorState`. Any other "web:" target appends `new StepState(path, "预投AI")`. Afterwards `this.onDone.a()` runs whichever branch was taken, even when none matched. The title is a literal in the constructor call, so the page cannot influence it. The command is compared with `equals` and `startsWith` and never trimmed.

The gap I want to close is the missing step title. The natural place for the title is the command string itself, because that string is the only thing the page sends. I will accept an optional suffix after a `|` separator, as in "web:/p.html|Title". The text before the separator stays the path exactly as now. A command without a separator is read exactly as it is today and keeps the old default label. Existing pages therefore keep working unchanged. I could have invented a second command word such as "step:", but that would split one concept across two prefixes. The separator form leaves the prefix checks in `n` alone.

The title literal moves into a named static constant. The separator becomes a named char constant next to it, so the format is written down in one place. Two small static helpers do the parsing. `pathOf` strips the "web:" prefix with the same `StringsKt.removePrefix` call the file already uses, cuts at the first separator, and trims. `titleOf` returns the trimmed text after the first separator. It falls back to the default when there is no separator or when the text after it is blank. Cutting at the first `|` means "web:/a|b|c" yields path "/a" and title "b|c". The title is free text, so that seems right.

The "web:/m.html" branch also goes through `pathOf`. Without that, "web:/m.html|Anything" would store "/m.html|Anything" in `errorState`, which is not a path. For the plain forms nothing changes: "web:/m.html?x=1" still stores "/m.html?x=1". The comment on that line has to mention the suffix now, and so does the header comment, which describes each branch.

Trimming happens once, on the whole command, right after the null and `enterpriseState` checks. " confirm\n" is then recognised as "confirm". A trailing space in "web:/a " no longer ends up in the stored path. The null check stays on the raw field, so a null command is still ignored. In the step branch, an empty path is no longer queued. "web:" or "web:|Title" would otherwise produce a `StepState` pointing nowhere, and `pathOf` makes that condition easy to test.

I leave `onDone` exactly where it is. It still runs for every command once `enterpriseState` has a value, including unrecognised ones and the newly skipped empty path. Callers probably use it to settle the page whatever happened, and stopping it would be a behaviour change nobody asked for. The header comment says so explicitly.

Some examples. "web:/p.html" appends `StepState("/p.html", "预投AI")` before and after. "web:/p.html|Tax form" currently appends `StepState("/p.html|Tax form", "预投AI")`. Afterwards it appends `StepState("/p.html", "Tax form")`. " confirm" currently matches nothing and only calls `onDone`. Afterwards it clears the queue, adds `VerifyState.INSTANCE`, and then calls `onDone`. "web:" currently appends `StepState("", "预投AI")`. Afterwards it appends nothing and only calls `onDone`.

Tests should pin down several cases: the default title without a separator, a named title, a blank title after the separator falling back to the default, the first-separator split with "b|c", trimming of both the command and the title, an empty path not being queued, and "web:/m.html|x" storing "/m.html". In each case `onDone` should be invoked exactly once.

@@ -1,9 +1,10 @@
 /*
  * f binds a copy to the completion through j and runs its n once. n ignores a null command and
- * does nothing unless enterpriseState holds a value. For "confirm" it replaces pendingQueue with
- * VerifyState alone; for a web:/m.html target it empties the queue and stores the path in
- * errorState; for any other web: target it appends a titled StepState. onDone runs in all these
- * cases, even for unrecognized commands.
+ * does nothing unless enterpriseState holds a value; the command is trimmed before it is read.
+ * For "confirm" it replaces pendingQueue with VerifyState alone; for a web:/m.html target it
+ * empties the queue and stores the path in errorState; for any other web: target with a non-empty
+ * path it appends a StepState titled by the text after |, or by the default title. onDone runs in
+ * all these cases, even for unrecognized commands or an empty path.
  */
 package app.capture2;
 
@@ -13,6 +14,11 @@
 
 // Applies a navigation command coming from the web page to the step queue.
 public final class WebNavigationHandler extends e3.i_2 implements k3.e_2 {
+   // Title given to a step when the page does not name one.
+   private static final String DEFAULT_STEP_TITLE = "预投AI";
+   // Separates the target path from an optional step title, as in web:/p.html|Title.
+   private static final char TITLE_SEPARATOR = '|';
+
    public final String command;
    public final ReviewViewModel state;
    public final k3.a_2 onDone;
@@ -42,10 +48,11 @@
    @Override
    public final Object n(Object result) {
       ResultKt.throwOnFailure(result);
-      String target = this.command;
-      if (target != null) {
+      String raw = this.command;
+      if (raw != null) {
          ReviewViewModel viewModel = this.state;
          if (viewModel.enterpriseState.getValue() != null) {
+            String target = raw.trim();
             boolean isConfirm = target.equals("confirm");
             z0.q_2 queue = viewModel.pendingQueue;
             if (isConfirm) {
@@ -53,11 +60,14 @@
                queue.add(VerifyState.INSTANCE);
             } else if (StringsKt.startsWith(target, "web:/m.html", false)) {
                queue.clear();
-               // Only the leading web: is stripped, so web:/m.html?x=1 stores /m.html?x=1.
-               String path = StringsKt.removePrefix(target, "web:");
+               // Only the leading web: and any |title suffix are stripped, so web:/m.html?x=1 stores /m.html?x=1.
+               String path = pathOf(target);
                viewModel.errorState.setValue(path);
             } else if (StringsKt.startsWith(target, "web:", false)) {
-               queue.add(new StepState(StringsKt.removePrefix(target, "web:"), "预投AI"));
+               String path = pathOf(target);
+               if (!path.isEmpty()) {
+                  queue.add(new StepState(path, titleOf(target)));
+               }
             }
 
             this.onDone.a();
@@ -66,4 +76,21 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Returns the target path of a web: command without the web: prefix and any |title suffix.
+   private static String pathOf(String target) {
+      String body = StringsKt.removePrefix(target, "web:");
+      int separator = body.indexOf(TITLE_SEPARATOR);
+      return (separator < 0 ? body : body.substring(0, separator)).trim();
+   }
+
+   // Returns the step title after the first | separator, or the default title when none is given.
+   private static String titleOf(String target) {
+      int separator = target.indexOf(TITLE_SEPARATOR);
+      if (separator < 0) {
+         return DEFAULT_STEP_TITLE;
+      }
+      String title = target.substring(separator + 1).trim();
+      return title.isEmpty() ? DEFAULT_STEP_TITLE : title;
+   }
 }
